The invite-hot screen shows two rows of chips, c6-0 and c6-1, and c10-0 and c10-1, but they are inert: tapping one does nothing, and no chip can look chosen. Let people mark a chip by tapping it. At most one chip per row can be marked, the two rows are independent, and tapping a marked chip clears it. The mark should be visible on every chip colour, be exposed to accessibility services, and come back when the screen is recreated. Nothing is marked at first, and chip sizes, colours and labels stay as they are.

The four chips are each a Box with a fixed width and height, a solid background and a centred white 11sp label. None of them has an input modifier, and the header comment says outright that there is no state, parameter or callback. A tap on c6-0 therefore has no effect, and nothing in the drawing could tell a chosen chip from the one beside it. They look like a choice without offering one, and that is the gap I want to close.

The state I need is small: for each row, which chip is marked, if any. A nullable string holding the label does this well, because the labels are distinct within a row and null naturally means nothing is marked. Holding one value per row also gives the at-most-one rule for free, since marking c6-1 overwrites c6-0. A boolean per chip would need extra code to switch the neighbour off and would allow states that should not exist.

The two rows get separate variables, upperChip and lowerChip. A single shared variable would make a tap on c10-0 drop the mark on c6-0, and nothing in the layout suggests the rows form one group. I start both at null so that the screen opens exactly as plain as it is today. Because the starting state has no mark, there should also be a way back to it, so a tap on a marked chip passes null instead of its label.

For storage I prefer rememberSaveable to plain remember. The column already uses rememberScrollState, which is itself saveable, so it would be odd for the scroll position to return after a rotation while the marks vanish. A nullable string in a mutable state is something the default saver handles, so no custom saver is needed. Whether it really comes back also depends on how BaseFragment hosts the content; it probably uses an ordinary compose view with saved state, but that should be checked on a device.

The appearance of the mark takes more thought than the state. A black outline would almost disappear on the dark 0xFF403E69 of c10-0. A white outline on the very edge would, over a light page, look like the chip had shrunk. Changing the fill would mean inventing four more colours. A thin white ring set 2dp inside the edge avoids all of this: the chip's own colour surrounds it, and it contrasts exactly as well as the white label already does.

I draw that ring as an extra empty Box inside the chip, present only while the chip is marked. Putting the padding and border on the chip's own modifier chain would work too, but the padding would then shrink the space the label is measured in each time the mark toggles. As a separate child the ring leaves the label's constraints alone, so the text does not move. In the 24dp chips the ring is 20dp tall with a 1dp stroke, which leaves 18dp clear inside; that is enough for 11sp text at the default font scale. At very large font scales the text may touch the ring, which I accept.

For input I use the foundation selectable modifier rather than a bare clickable. It takes the selected flag and publishes it in the semantics, so a screen reader can tell which chip is marked and does not depend on the white ring. I leave the role unset: a radio button role would promise that a second tap does nothing, whereas here it clears the mark. Since selectable belongs to foundation, the screen still needs no Material theme.

With four chips behaving alike, I put the behaviour into one private composable, SelectableChip, instead of repeating the toggle and the ring four times. It takes the label, the colour, the row's current label, the modifier carrying the size, and a callback. Keeping the width and height in the modifier at the call site means the comment about 72 + 8 + 80 still has its numbers right beside it. The Spacer between the chips stays at 8dp in both rows.

Take a first tap on c6-0. Under the present lines the tap finds no handler and the chip is the same 72 by 32dp block before and after. Under the new ones upperChip goes from null to "c6-0" and a ring appears inside that chip. A tap on c6-1 then makes upperChip "c6-1", so the ring moves across, and a second tap on c6-1 puts it back to null. In the lower row, tapping c10-1 sets only lowerChip, so whatever is marked above stays marked.

The header comment becomes false once there is state, so it has to describe the marks while keeping its point about modifier order. The public surface does not change: SDMomentInviteAct builds the fragment as SDMomentInviteHotFrg() with no arguments and hands it to sdBindFragments, and that call compiles and behaves as before. The choice stays inside the screen for now; reporting it to the activity would need a contract that nobody has defined, so I leave that out.

A compose test should pin down that none of the four chips is selected at first, that tapping c6-0 and then c6-1 leaves only the latter selected, that tapping it again clears it, and that a mark in one row survives a tap in the other. A state restoration test should confirm that both marks return. I would also compare a chip's bounds before and after marking, to hold the promise that nothing shifts.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed, scrollable column of colored blocks and short text labels using only Compose
  * foundation primitives (Box, Row, Spacer, BasicText), with no Material theme. Every text, color
- * and size is a literal, and there is no state, parameter or callback, so each recomposition draws
- * the same layout. Modifier order matters: padding is applied after verticalScroll, so the 16dp
+ * and size is a literal. The only state is which chip, if any, is marked in each of the two chip
+ * rows; a mark is drawn inside its chip, so the layout itself stays the same.
+ * Modifier order matters: padding is applied after verticalScroll, so the 16dp
  * inset belongs to the scrolled content and scrolls away with it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,11 @@
 class SDMomentInviteHotFrg : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Label of the marked chip in each chip row, or null while none is marked. Saveable, like
+        // the scroll position, so the marks return when the screen is recreated.
+        var upperChip by rememberSaveable { mutableStateOf<String?>(null) }
+        var lowerChip by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Arrangement.Top packs children from the top with no gaps, so any vertical spacing comes
         // from fixed heights and the single Spacer below.
         Column(
@@ -61,12 +73,12 @@
             // A Row's default horizontal arrangement is Start, so the chips pack left: 72 + 8 + 64
             // = 144dp, with the rest of the width left empty.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,) {
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFCA21A2)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                SelectableChip(label = "c6-0", color = Color(0xFFCA21A2), selectedLabel = upperChip, modifier = Modifier.width(72.dp).height(32.dp)) {
+                    upperChip = it
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF1E69A4)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                SelectableChip(label = "c6-1", color = Color(0xFF1E69A4), selectedLabel = upperChip, modifier = Modifier.width(64.dp).height(32.dp)) {
+                    upperChip = it
                 }
             }
             // Label pair separated by 8dp; neither text has a weight, so both keep their natural
@@ -95,14 +107,42 @@
             // Shorter 24dp chips than the earlier pair; total width is 72 + 8 + 80 = 160dp, and
             // CenterVertically has no visible effect because both chips share one height.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF403E69)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                SelectableChip(label = "c10-0", color = Color(0xFF403E69), selectedLabel = lowerChip, modifier = Modifier.width(72.dp).height(24.dp)) {
+                    lowerChip = it
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF3FC98C)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                SelectableChip(label = "c10-1", color = Color(0xFF3FC98C), selectedLabel = lowerChip, modifier = Modifier.width(80.dp).height(24.dp)) {
+                    lowerChip = it
                 }
             }
         }
     }
 }
+
+/**
+ * Solid chip with a centered white 11sp label, sized by the given modifier. A tap reports the label
+ * as the row's new mark, or null when this chip is already the marked one.
+ */
+@Composable
+private fun SelectableChip(
+    label: String,
+    color: Color,
+    selectedLabel: String?,
+    modifier: Modifier,
+    onSelectedLabelChange: (String?) -> Unit,
+) {
+    val selected = label == selectedLabel
+    Box(
+        modifier = modifier.background(color).selectable(selected = selected) {
+            onSelectedLabelChange(if (selected) null else label)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        // The ring is a separate child, inset by 2dp so the chip color surrounds it; the label
+        // keeps its constraints and does not move when the mark toggles.
+        if (selected) {
+            Box(modifier = Modifier.fillMaxSize().padding(2.dp).border(1.dp, Color.White))
+        }
+    }
+}
